The photo action is meant to submit the first CameraSnapPhotoResults it receives, but it submits every result that reaches it. A duplicate result, or one arriving while the action is finishing, reaches submitResults again. The bus bookkeeping is also fragile. Initializing the same instance twice makes the bus throw because the instance is already registered. Finishing after the camera checks failed asks the bus to unregister something it never registered.

The action should submit exactly one result and log and drop any extras. Registering and unregistering should not fail or warn because of the action's own lifecycle.

Today `initializeAction` runs the back and front camera checks and then calls `EventBus.getDefault().register(this)`. `onFinishAction` calls `unregister(this)` without any condition. `onEvent` logs `results.photoTaken` and calls `submitResults(results)` for every event it receives. Nothing records that a result has already gone out. The file header promises "the first one it gets", and the `onEvent` comment says any result posted while registered "becomes this action's result". Those two statements conflict, and the code follows the second. Two posts while the action is registered mean two `submitResults` calls.

The lifecycle has two more soft spots. The existing comment notes that a thrown `NotSupportedActionException` leaves nothing on the bus. `onFinishAction` still calls `unregister` in that case. With the greenrobot bus this is probably not fatal, but it produces a warning for a normal failure path. In the other direction, the bus rejects a second `register` of the same subscriber with an exception. If the action framework ever re-runs `initializeAction` on the same instance, for example after a permission prompt, the action fails with an error that has nothing to do with the camera.

I want one piece of state that says whether the action is still accepting a result. An `AtomicBoolean` from the standard library fits. `onEvent` needs a check-and-set, not a plain check followed by a write. Results are delivered on the posting thread, and I cannot assume the screen always posts from the same thread. `compareAndSet(true, false)` lets exactly one caller win. A plain boolean guarded by `synchronized` would also work, but the atomic is shorter and makes the one-shot intent obvious. The flag is set to true in `initializeAction` and cleared in `onFinishAction`. A result that slips in after the action has finished is therefore dropped, not submitted into a finished action.

The flag goes up before `register`, not after. Otherwise a result posted in the short window between registration and the flag write would be thrown away, and the action would sit waiting until its time estimate ran out. Setting it early carries little risk. The registration call is guarded by `isRegistered`, so the only way left for `register` to throw is a subscriber without event methods, and this class always has `onEvent`. If the camera checks throw, the flag line is never reached, so a failed action never accepts results.

On the unregister side I clear the flag unconditionally and then call `isRegistered(this)` before `unregister`. That keeps the existing comment's promise that a failed initialization leaves nothing to remove. `onFinishAction` then simply does nothing on the bus instead of warning. Both `isRegistered` and `unregister` belong to the same `EventBus` class already in use, so no new dependency appears beyond the atomic import.

Dropped results are not silent. They go through `Bonsai.d` under the same `actionName` tag as the normal result line, with a message saying the result was ignored and why. Anyone reading the log can then tell that a second post happened. The camera-availability checks and their error codes stay exactly as they are, and so do the intent payload and the time estimate. The factory still maps id 250 to this class, and nothing about construction changes.

As an example, suppose the screen posts `photoTaken=true` and then, through a double tap or a retry, `photoTaken=false` while the action is registered. Today the log shows "result=true" and "result=false" and `submitResults` runs twice. The second call may overwrite or conflict with the first. With the new lines the first post wins the compare-and-set, logs "result=true" and submits. The second logs "ignoring result=false" with the reason and returns. In a second case, the front camera is missing and `NotSupportedActionException` is thrown. Today `onFinishAction` still unregisters an instance the bus never saw. With the new lines the `isRegistered` check skips that call.

A test should post two results to the default bus after `initializeAction` and assert that `submitResults` runs once, with the first value. It should post after `onFinishAction` and assert nothing is submitted. It should call `initializeAction` twice and expect no exception. It should also cover a failed camera check followed by `onFinishAction`, which must leave the bus untouched.

@@ -20,11 +20,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks for the CAMERA permission. Shows CameraSnapPhotoActionActivityHolder as its screen.
  */
 public class CameraSnapPhotoAction extends ActionUI<CameraSnapPhotoInputs, CameraSnapPhotoResults> {
     private final String actionName = "CameraSnapPhotoAction";
+    // True from initialization until the first result is submitted or the action finishes, so
+    // duplicate or late results are never submitted a second time.
+    private final AtomicBoolean acceptingResults = new AtomicBoolean(false);
 
     @Override
     protected String[] getPermissions() {
@@ -42,8 +47,14 @@
             throw new NotSupportedActionException(AtomicActivityError.FRONT_CAMERA_NOT_AVAILABLE);
         }
         // Registers only after both checks pass, so a thrown NotSupportedActionException leaves
-        // nothing on the bus for onFinishAction to remove.
-        EventBus.getDefault().register(this);
+        // nothing on the bus for onFinishAction to remove. The flag goes up first so a result
+        // posted right after registration is not lost, and a second initialization of the same
+        // instance does not register twice, which the bus would reject with an exception.
+        acceptingResults.set(true);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     @Override
@@ -54,8 +65,13 @@
     @Override
     public void onFinishAction() {
         // Pairs with the register call in initializeAction; without it this instance would keep
-        // getting later results.
-        EventBus.getDefault().unregister(this);
+        // getting later results. When initializeAction threw before registering there is nothing
+        // to remove, so the bus is only asked to unregister an instance it actually holds.
+        acceptingResults.set(false);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
@@ -66,7 +82,13 @@
     @Override
     public void onEvent(CameraSnapPhotoResults results) {
         // Any CameraSnapPhotoResults posted to the default bus while this action is registered
-        // arrives here and becomes this action's result.
+        // arrives here. Only the first one becomes this action's result; later ones, and ones
+        // arriving after the action finished, are logged and dropped.
+        if (!acceptingResults.compareAndSet(true, false)) {
+            Bonsai.d(actionName, "ignoring result=" + results.photoTaken
+                    + ": a result was already submitted or the action is not running");
+            return;
+        }
         Bonsai.d(actionName, "result=" + results.photoTaken);
         submitResults(results);
     }
